The weekday dialog writes every toggle straight into the caller's array, and those toggles stay there when the user backs out without confirming. A screen that treats Back as "never mind" therefore ends up with days the user did not mean to keep. Please give callers an opt-in setting, `revertOnCancel`, that makes cancelling put the flags back as they were when the dialog was shown, or as last delivered if a result has already gone out. It must be off by default, so that existing callers see no difference, and showing the dialog again must display the right icons.

The dialog works directly on the array it is given. The header comment says so, and the handlers confirm it: the one on `itemTwo` runs `selected[0] = !selected[0]` and then repaints through `updateCheckIcons()`. There is no working copy, so the caller's data changes at the moment of the tap and not when a result is handed over.

Handing over a result is a separate step. A tap on the title or the subtitle runs `resultAction.call(selected)`, passing the same reference. For a caller that reads its own array, that call is only a notification, because the contents are already there. If the user leaves with Back or a tap outside, the call never happens, yet the toggles remain. That is the gap: cancelling is silent, but it is not neutral.

Take an array in which only index 6 is true. The user taps `itemTwo`, so index 0 becomes true, and then presses Back. Under the present lines the caller is left with indexes 0 and 6 true and no callback. With the option on, the same steps leave only index 6 true. With the option off, the outcome is the same as today, because nothing then records any flags to go back to.

The tempting fix is to copy the array at construction and give the copy to `resultAction`. I reject that because it changes the contract for everyone. The header states that the caller sees each toggle before a result is delivered, and a screen may rely on that by reading its own array and ignoring the argument. `AlarmAddActivity` constructs this dialog, and whether it depends on live updates still has to be checked. An opt-in setting makes that question harmless.

I also prefer a settable property to a fourth constructor parameter. The constructor probably ends in the action, and a Kotlin caller could be passing that action as a trailing lambda. A defaulted Boolean after it would capture the lambda position and break such a call. A public field with `@JvmField` leaves construction alone and can be set from Java as well. The price is an ordering rule: it has to be set before the dialog is shown, and the comment on the property says this.

The flags to return to are recorded in `onStart`, not at construction. A caller may build the dialog early and adjust the array before showing it, or show the same instance twice. Recording at show time means a cancel goes back to what the user actually saw when the dialog opened. The same hook repaints the icons, because a previous cancel may have restored the array after the icons were last drawn. Both actions depend on the option, so a dialog that leaves it off does not get an additional repaint.

A delivered result has to move that point forward. Suppose index 6 is true at the start, the user turns on index 0 and taps the title, and the receiver leaves the dialog open. The user then turns index 6 off and presses Back. Going back to the opening state would discard index 0, which the receiver has already been told about. Recording the flags again on delivery gives 0 and 6 true after the cancel, matching the last thing the receiver heard. The title and the subtitle both need this, so they go through one private function.

The order inside that function matters. The receiver may close the dialog from within the callback, and it may do so with `cancel()`. If the flags were recorded only after the call, that cancel would undo the very result being delivered. Recording first makes the restore a no-op in that case. The remaining cost is that if the receiver itself rewrites the array and the dialog is cancelled afterwards, the rewrite is undone. I accept that, since the delivered flags are what the option promises to return to.

For the restore itself I override `cancel()` and do not install an `OnCancelListener`. A dialog holds only one such listener, so a caller setting its own would silently disable the feature. Back and an outside tap both go through `cancel()` on a cancelable dialog. Restoring before `super.cancel()` also means that a caller's cancel listener finds the array already put back. The views are not touched there, since `cancel()` may be called off the main thread, which is another reason to repaint in `onStart`.

A plain `dismiss()` is deliberately left alone. It is how code closes a dialog, typically after it has accepted a result, and it does not express that the user changed their mind. `onStop` drops the recorded flags, so a stray `cancel()` after the dialog has closed cannot overwrite an array that the caller has since gone on using.

The restore copies the values into the existing array and does not assign a new one to `selected`. The caller holds the original reference, so swapping the field would leave the caller's own array with the unwanted toggles. The comments need to follow too: the header should say what cancelling does in each mode, and the remark above the item handlers should mention that a flip can be undone.

Tests should pin down the default first: toggle, cancel, and check that the toggle stays. With the option on, they should cover a cancel without a result, a cancel after a delivery followed by another toggle, and a cancel made from inside the callback. They should also check that the array is the same instance after a restore, that a `dismiss()` keeps the toggles, and that showing the dialog again after a cancel paints icons that agree with the array.

@@ -3,7 +3,9 @@
  * marks the flags that are already set. Each item click flips one entry and redraws all seven
  * icons. A tap on either the title or the subtitle passes the current array to resultAction.call.
  * The caller's array is changed in place, so the caller sees every toggle even before a result is
- * delivered.
+ * delivered. By default those toggles also stay when the user cancels the dialog. With
+ * revertOnCancel set, a cancel puts the flags back as they were when the dialog was shown, or as
+ * they were in the last delivered result if there has been one since.
  */
 package com.quarolor.fantasy.today.ui.dialog
 
@@ -20,6 +22,18 @@
 class WeekdaySelectDialog(mContext: Context, @JvmField var selected: BooleanArray, @JvmField var resultAction: Action1<BooleanArray>) : Dialog(mContext) {
 
     private val binding: IconGridBinding = IconGridBinding.inflate(LayoutInflater.from(mContext))
+
+    /**
+     * Whether a cancel (Back or a tap outside the dialog) undoes the toggles that were not delivered
+     * through resultAction. Off by default, which leaves them in the caller's array. Set it before
+     * the dialog is shown. A plain dismiss() never undoes anything.
+     */
+    @JvmField
+    var revertOnCancel: Boolean = false
+
+    // The flags that a cancel puts back. Null while the dialog is not started or when revertOnCancel
+    // is off.
+    private var restorePoint: BooleanArray? = null
 
     init {
         setContentView(binding.root)
@@ -60,7 +74,8 @@
         }
 
         // Each handler flips one entry, so a true selected[0] becomes false, then repaints every
-        // icon.
+        // icon. The flip reaches the caller's array at once; a cancel undoes it only if
+        // revertOnCancel is set.
         binding.itemTwo.setOnClickListener {
             selected[0] = !selected[0]
             updateCheckIcons()
@@ -92,11 +107,11 @@
 
         // Both texts pass the same array reference, so the receiver gets the live state.
         binding.titleText.setOnClickListener {
-            resultAction.call(selected)
+            deliverResult()
         }
 
         binding.subtitleText.setOnClickListener {
-            resultAction.call(selected)
+            deliverResult()
         }
     }
 
@@ -113,6 +128,43 @@
         binding.iconFour.setImageResource(if (selected[6]) 2131689493 else 2131689492)
     }
 
+    /**
+     * Hands the array to resultAction. With revertOnCancel set, the delivered flags become the ones
+     * that a later cancel goes back to.
+     */
+    private fun deliverResult() {
+        // Recorded before the call, because the receiver may cancel the dialog itself.
+        if (revertOnCancel) {
+            restorePoint = selected.copyOf()
+        }
+        resultAction.call(selected)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (revertOnCancel) {
+            restorePoint = selected.copyOf()
+            // An earlier cancel may have changed the array after the icons were last drawn.
+            updateCheckIcons()
+        }
+    }
+
+    override fun onStop() {
+        // Once the dialog is closed, a late cancel must not touch the caller's array.
+        restorePoint = null
+        super.onStop()
+    }
+
+    /**
+     * Puts the flags back first, so that a cancel listener already finds the restored array. The
+     * values are copied into the same array, because the caller holds that reference. The icons are
+     * redrawn in onStart, as cancel may be called off the main thread.
+     */
+    override fun cancel() {
+        restorePoint?.copyInto(selected)
+        super.cancel()
+    }
+
     companion object{
 
         const val DEFAULT_VALUE = 0
